Tapping an attachment starts its download at once and writes to the sdcard, so a stray tap while scrolling costs traffic and storage. Ask the user to confirm first, naming the attachment, and download nothing if they decline. The missing-sdcard message should still appear straight away.

At present downloadFile builds the RequestParams, sets the save path from title, uuid and ext, and immediately calls x.http().get with a new DownloadCallback. Nothing but the storage check stands between the call and the request. The attachment click listener calls downloadFile with the item's title and uuid, so a tap on a row probably leads directly to a transfer. In a list that is meant to be scrolled, that is easy to trigger by accident.

I put the question here rather than in the listener, because this method already knows whether storage is usable and already has the title to show. It sits exactly where the request is sent: a missing card still goes to the else branch and its toast, and nobody is asked about a download that cannot happen. A plain AlertDialog from the platform is enough. Asking only on mobile data would be gentler, but it depends on a network-state permission I would have to check, and it would not help with unwanted files on the card.

params becomes final because the button's listener captures it, and the callback now takes AttachmentListActivity.this, since a bare this would mean the listener. DownloadCallback is constructed only after confirmation, so whatever it does when created or started waits for the answer too. The cancel button has no listener, so it only closes the dialog, as does the back key. The target folder is still created before the question, so declining can leave an empty folder, which I accept. The method's signature stays as it is.

Take a tap on an item titled "会议纪要" with ext "pdf". Today the request goes out immediately. With the dialog, the title appears as the message; 取消 sends nothing, and 下载 sends the same request to the same save path as before. A test should pin down that no request starts before the positive button is pressed, that exactly one starts after it, and that an unmounted card gives the toast with no dialog.

@@ -1,6 +1,8 @@
 package cn.jalmenia.hzxf.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -61,12 +63,24 @@
 				path.mkdirs();
 			}
 
-			RequestParams params = new RequestParams(url);
+			final RequestParams params = new RequestParams(url);
 			params.setAutoRename(true);
 
 			params.setSaveFilePath(path.getAbsolutePath() + "/" + toFileName(title + "_" + uuid + "." + ext));
 
-			x.http().get(params, new DownloadCallback(this));
+			new AlertDialog.Builder(this)
+					.setTitle("确定下载该附件?")
+					.setMessage(title)
+					.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							x.http().get(params, new DownloadCallback(AttachmentListActivity.this));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		} else {
 			Toast.makeText(context, "sdcard不可用!", Toast.LENGTH_SHORT).show();
 		}
